A listing card is built from a JSON object keyed by trade card id. When that object holds several ids, only the last one read survives and the other cards vanish without any error. Callers that receive several cards in one object need a way to get all of them, each with its own id, level, collection card id, model and ownership, in the order the object yields its keys. An empty object should give no cards, and a malformed entry should still raise JSONException. Building a single card must keep working exactly as it does today.

The constructor takes a JSONObject and walks every key in it, but it has only one set of fields to write to. Each pass assigns iD and then overwrites level, cardModelId and collectionCardId from the array under that key. After the loop it resolves one CardModel and one ownership flag. The comment above it admits the consequence: with several keys, the last one wins. So the input format can carry many cards, while the class can only ever hand back one.

A concrete input makes it plain. Take {"501":[{"level":2},{"card_model":77},{"collection_card_id":"9"}],"502":[{"level":1},{"card_model":78},{"collection_card_id":"10"}]}, and suppose keys() yields 501 first. Today new ListingCard(data, realm) ends with iD "502", level 1, cardModelId 78 and collectionCardId "10". The values for 501 are read and then dropped, and the model and ownership lookups run only for model 78. Nothing tells the caller that a card went missing.

A constructor cannot return more than one object, so the extra cards have to come out of something else. A static method that returns a List of ListingCard is the natural shape: it takes the same two arguments as the constructor, declares the same JSONException, and sits right beside it. I call it getCardsFromJson. For the input above it gives two cards, the first with id "501", level 2, model id 77 and collection card id "9", the second with the 502 values.

I consider making the constructor reject an object with several keys instead. That would stop the silent loss, but it would also turn input that is accepted today into an exception, and it still would not give anyone the other cards. Listing and ListingMyBids both construct cards through this constructor, and I would have to check whether either ever passes more than one key. Leaving last-key-wins in place for the constructor, and pointing from its comment to the new method, avoids that risk.

Another route is to have the list method wrap each entry in a fresh one-key JSONObject and pass that to the public constructor. It would need fewer new members, but it builds a throwaway object per card only so that the constructor can unpack it again. A private constructor that takes the id and the array directly says what is meant. It has three parameters against the public one's two, so overload resolution stays unambiguous for existing calls.

With two constructors, the positional reading and the lookups must not be copied. I move the three JsonUtils reads into a private readFields(JSONArray) and the model and ownership lookups into a private resolveCardModel(Realm). The index meanings, the keys and the defaults of 0, 0 and "" then live in one place, so a single card and a card from a list cannot drift apart in how they interpret the same array.

The split between those two helpers matters. The public constructor reads fields inside the loop but resolves only once, after the loop. If I folded both steps into one helper and called it per key, an object with several keys would trigger additional Realm lookups in the constructor for cards that are then thrown away. Keeping the steps apart means the constructor does the same work in the same sequence as now, while the private constructor runs each step once for its own card.

The empty object deserves a thought. Today the constructor skips the loop, never assigns iD or collectionCardId, and goes on to look up model id 0. I leave that as it is, since changing it is outside the request. For the list method the loop simply does not run, so {} gives an empty list and no lookup takes place, which is the honest answer to how many cards the object contains.

Malformed entries follow the existing rule. getJSONArray throws when the value is not an array, and getJSONObject throws when an index is absent, so an array with only two objects raises JSONException at index 2. In the list method that exception leaves the loop and the caller receives no partial list. Skipping the bad entry would bring back exactly the kind of silent loss I want to remove, so I state the all-or-nothing behaviour in the method's comment.

On ordering, I append cards as keys() yields them and promise no more than that. Sorting by id would require parsing the id text, and a non-numeric id would then fail where today it can be stored without trouble. A caller that needs a particular order can sort the returned list, which is a plain ArrayList created for that call.

Narrowing the long model id to int for the ownership lookup moves along with its comment into the helper, unchanged. It is tempting to tidy, but LocalDBHelper.isCardOwned is called that way now and I have no reason to touch it here. The comment at the head of the file also needs a new wording, because it speaks only of building one card and would otherwise tell half the story.

A test should pin four things. A one-key object gives the same values through the constructor and as the sole element of the list. The two-key object above gives two cards with ids 501 and 502 and their own levels and model ids, while the constructor still returns whichever key comes last. An empty object gives an empty list. An object with one good entry and one two-element array throws JSONException. The first two cases need a Realm with models 77 and 78 in it, so they probably belong with whatever tests already set up a local database.

@@ -1,7 +1,7 @@
 /*
- * Builds one card of a listing from a JSON object keyed by the trade card id. It then resolves the
- * card's model and whether the user owns it through the Realm instance passed in. The value under
- * the key is read by position in an array, not by name.
+ * Builds one card of a listing from a JSON object keyed by the trade card id, or a list with one
+ * card per key. The model of each card and whether the user owns it are resolved through the Realm
+ * instance passed in. The value under a key is read by position in an array, not by name.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -12,7 +12,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,8 @@
      * Expects the value to be an array of at least three objects: index 0 holds level, 1
      * card_model and 2 collection_card_id, as in
      * {"501":[{"level":2},{"card_model":77},{"collection_card_id":"9"}]}. With several keys each
-     * pass overwrites the fields, so the last key wins. A shorter array throws JSONException to
-     * the caller.
+     * pass overwrites the fields, so the last key wins; getCardsFromJson keeps every card. A
+     * shorter array throws JSONException to the caller.
      */
     public ListingCard(JSONObject data, Realm realm) throws JSONException
     {
@@ -45,16 +47,35 @@
         {
             iD = keys.next(); // The trade card id
 
-            JSONArray jsonArray = data.getJSONArray(iD);
-            level = JsonUtils.getInt(jsonArray.getJSONObject(0), LEVEL, 0);
-            cardModelId = JsonUtils.getLong(jsonArray.getJSONObject(1), CARD_MODEL, 0);
-            collectionCardId = JsonUtils.getString(jsonArray.getJSONObject(2), COLLECTION_CARD_ID, "");
+            readFields(data.getJSONArray(iD));
         }
 
-        cardModel = new CardModel(LDBCardModel.getCardModelUsingId(getCardModelId(), realm), realm);
+        resolveCardModel(realm);
+    }
 
-        // The long model id is narrowed to int for the ownership lookup.
-        isCardOwned = LocalDBHelper.isCardOwned((int)getCardModelId(), getLevel(), realm);
+    private ListingCard(String tradeCardId, JSONArray jsonArray, Realm realm) throws JSONException
+    {
+        iD = tradeCardId;
+        readFields(jsonArray);
+        resolveCardModel(realm);
+    }
+
+    /**
+     * Builds one card for every key of the object, in the order the object yields its keys. Each
+     * value has the same layout as for the constructor. An empty object gives an empty list. One
+     * malformed entry throws JSONException, and no partial list is returned.
+     */
+    public static List<ListingCard> getCardsFromJson(JSONObject data, Realm realm) throws JSONException
+    {
+        List<ListingCard> cards = new ArrayList<ListingCard>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext())
+        {
+            String tradeCardId = keys.next();
+            cards.add(new ListingCard(tradeCardId, data.getJSONArray(tradeCardId), realm));
+        }
+
+        return cards;
     }
 
     public String getCollectionCardId()
@@ -103,4 +124,24 @@
     {
         return cardModel;
     }
+
+    /**
+     * Reads the array under one trade card id: index 0 holds level, 1 card_model and 2
+     * collection_card_id.
+     */
+    private void readFields(JSONArray jsonArray) throws JSONException
+    {
+        level = JsonUtils.getInt(jsonArray.getJSONObject(0), LEVEL, 0);
+        cardModelId = JsonUtils.getLong(jsonArray.getJSONObject(1), CARD_MODEL, 0);
+        collectionCardId = JsonUtils.getString(jsonArray.getJSONObject(2), COLLECTION_CARD_ID, "");
+    }
+
+    // Needs the model id and level, so it runs after readFields.
+    private void resolveCardModel(Realm realm)
+    {
+        cardModel = new CardModel(LDBCardModel.getCardModelUsingId(getCardModelId(), realm), realm);
+
+        // The long model id is narrowed to int for the ownership lookup.
+        isCardOwned = LocalDBHelper.isCardOwned((int)getCardModelId(), getLevel(), realm);
+    }
 }
